The strict example generator test only counts its examples and checks that no negative is also a positive. It would still pass if the generator picked the wrong ten pairs or the wrong forty interactions. The test should pin down which pairs each side actually holds.

The test scans the interaction file and builds an ExampleGeneratorStrict from the complex file. It then asserts that there are 10 positive and 40 negative examples, and that no negative appears among the positives. Those checks fix the sizes and the disjointness, but not the content. A generator that mixed a heterodimer into the negatives and a ring interaction into the positives would still give 10 and 40. So would one that returned pairs in the wrong grouping. The fixture is fully deterministic, so the exact sets can be written down from setUp itself.

The heterodimers are name(2k) with name(2k+1) for k from 0 to 9. The other interactions are name(ii) with name((ii + 7) % N) for ii from 0 to 39. Since 7 is neither 1 nor 39, none of those ring edges is a heterodimer. No ring edge falls inside Big either, because Y020W to Y023W differ by at most 3. Two ring edges could only coincide if 14 were a multiple of 40, which never happens. That gives exactly 40 distinct pairs, which probably explains why the existing count is 40. For example, ii = 0 gives {Y000W, Y007W} and ii = 35 wraps to {Y035W, Y002W}. Both must be among the negatives, and {Y000W, Y001W} must be among the positives.

The examples come back as collections of unknown concrete type and order. Comparing them directly to lists would make the test depend on orientation. So I add a small static helper, pairs. It turns any iterable of Collection<String> into a set of HashSets, and I compare that with sets built from Set.of. Set equality is by content, so a HashSet equals a Set.of with the same members, and their hash codes agree.

The existing assertions stay as they are. The counts still catch duplicates, which folding into sets would hide. The loop that checks negatives against positives also stays. The new assertions sit after them. The expected sets use the same name and N that setUp uses, so any change to the fixture has to be reflected here.

@@ -81,6 +81,13 @@
 
 	String report(String id) throws Exception {
 		return JobRunner.read(new File(dir, "out0.0/nbc_" + id + ".txt"));
+	}
+
+	/** Unordered pairs, to compare examples regardless of their order or type. */
+	static Set<Set<String>> pairs(Iterable<? extends Collection<String>> examples) {
+		Set<Set<String>> pairs = new HashSet<Set<String>>();
+		for (Collection<String> example : examples) pairs.add(new HashSet<String>(example));
+		return pairs;
 	}
 
 	@Test
@@ -155,6 +162,12 @@
 		Assert.assertEquals(40, strict.getNegativeExamples().size());
 		for (Collection<String> negative : strict.getNegativeExamples())
 			Assert.assertFalse(negative.toString(), strict.getPositiveExamples().contains(negative));
+		// the positives are the heterodimers, and the negatives every other interaction
+		Set<Set<String>> dimers = new HashSet<Set<String>>(), others = new HashSet<Set<String>>();
+		for (int ii = 0; ii < 10; ii++) dimers.add(Set.of(name(2 * ii), name(2 * ii + 1)));
+		for (int ii = 0; ii < N; ii++) others.add(Set.of(name(ii), name((ii + 7) % N)));
+		Assert.assertEquals(dimers, pairs(strict.getPositiveExamples()));
+		Assert.assertEquals(others, pairs(strict.getNegativeExamples()));
 	}
 
 	@Test
